When the order list comes back empty, the tip view takes the place of the pull-to-refresh frame, so the user has no way to ask for the list again. They have to wait for a broadcast or leave and come back. Tapping the empty tip should reload the first page.

When `setData` finds no rows, it shows `mtip` and sets `ptrClassicFrameLayout` to `View.GONE`. The comment there admits the result: the list can't be pulled until a broadcast or an onResume reload brings rows back. The onResume path only fires after `surplus_refresh`, and the other two receivers need some other screen to send a broadcast. So a user who lands on an empty list, perhaps because an earlier request went through while nothing was there yet, is stuck on a static tip. This is a real gap in this screen's own job of showing the orders.

The simplest fix is to make the tip itself a reload trigger. The code already has a single way to reload: set `isRefresh = true`, set `page = 1`, then call `loadData()`. The cancel handler and both immediate receivers use exactly this sequence, so the tip tap should use it too. That way `setData` replaces the list and updates the load-more switch as it does for any refresh.

I considered keeping the frame visible and overlaying the tip, so the pull gesture still works. That changes the layout behaviour every empty state depends on. Routing the tap through `onClick` would also work, but it would need a new case in the switch and a call to `setOnClickListener(this)`. An anonymous listener set right where `mtip` is looked up keeps the feature in one place.

With the frame hidden there is no refresh header to show progress, so the tap also calls `showProgressDialog`, just as `cancelOrder` does. Both flag-30 handlers already start with `hideProgressDialog()`, so the dialog closes on success, on a nonzero code and on a network failure. A failed reload calls `refreshComplete()` on a frame that isn't refreshing. The broadcast-driven reloads already do the same, so this is probably harmless. The dialog probably also blocks repeat taps while the request is in flight.

For example, take an empty reply with `current_page` 1 and `total_page` 0. Today the tip stays up and tapping it does nothing. With the change, a tap sends page 1 with `isRefresh` true. If rows now exist, the tip hides and the frame reappears. A test should pin down that the tap resets `page` to 1 even after earlier load-more steps, and that the dialog is hidden on failure. The comment in `setData` also needs to name the tap as a way back.

@@ -113,6 +113,16 @@
     private void initView() {
         sp = new SharedPreferencesUtil(OrderAllActivity.this);
         mtip = (LinearLayout) findViewById(R.id.tipText);
+        // The tip hides the pull-to-refresh frame, so tapping it is the way to reload page 1.
+        mtip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isRefresh = true;
+                page = 1;
+                showProgressDialog("正在加载，请稍后...");
+                loadData();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(this);
 
@@ -300,7 +310,7 @@
         }
 
         // With no rows the tip replaces the pull-to-refresh frame, so the list can't be pulled
-        // until a broadcast or onResume reload brings rows back.
+        // until a tap on the tip, a broadcast or an onResume reload brings rows back.
         if(listData2.size()>0){
             mtip.setVisibility(View.GONE);
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
